The church info tests check that contact rows disappear when a site's profile lacks those contacts, but nothing checks that a row appears when the profile does have the contact. A screen that always hid its phone, address and website rows would still pass, although members could not call the church or open its site from there. The tests should pin down which of these rows are visible and which are gone for a profile with some contacts and for one with a single contact, and should still cover the profile with none.

The only check on row visibility today is the loop over `phoneHolder`, `addressHolder` and `urlHolder` at the end of `contactsTheSiteLacksAreHidden`, and it expects `View.GONE` for all three. That covers one direction of the rule: a contact that the profile lacks takes no space. The opposite direction, that a contact the profile has is shown, is not asserted for any of the three rows.

The phone tap in the first test looks as if it covers this, but it does not. `performClick` calls the view's click listener directly and does not look at visibility, so a `phoneHolder` that is `GONE` still starts the dial intent. The email assertion has a similar limit, because it compares the text of `emailText` and not whether anyone can see it.

Suppose `InformActivity` left all three rows `GONE` whatever the profile held. With an empty set of contacts, the present loop expects `GONE` three times and gets it. With a phone number present, the tap still produces the dial intent, so that test passes as well. Under the new lines, the first test expects `phoneHolder` and `urlHolder` to be `VISIBLE`, so the same screen fails at the phone row.

I want one check that always looks at all three rows, not a few extra `VISIBLE` assertions scattered through the tests. `assertContactRows` takes the ids of the rows that should be shown and expects every other row to be `GONE`. A test therefore cannot mention the row it cares about and forget the others. Calling it with no ids gives exactly the expectation of the present loop, so `contactsTheSiteLacksAreHidden` can use it without losing anything. The distinction between `GONE` and `INVISIBLE` matters there, so the comment about it moves to the helper.

The first test's profile is a mixed case, with a phone number and a website but no address. Checking its rows pins down two visible rows and one hidden row on a single screen. I put that check before the tap, because it concerns the screen as the member first sees it. It also comes after the wait for the title, which the existing assertions already rely on as the sign that the profile has loaded.

The mixed profile and the empty one still leave a gap, because phone and website are either both present or both absent in them. If the screen decided the website row from the phone number by mistake, both cases would pass. A profile with only a phone number separates the two: the new test expects `phoneHolder` to be `VISIBLE` while `addressHolder` and `urlHolder` are `GONE`. With the mistaken wiring, `urlHolder` would be `VISIBLE` and the test would fail. It also catches the reverse mistake, a phone row that depends on the website, because the phone row would then be `GONE`. One extra profile is therefore enough, and I do not need a second one with only a website.

Visibility values are plain integers, so a bare `assertEquals` in a loop would report two numbers without saying which row was wrong. That matters more once the expected value differs from row to row. I give each row a short name and pass it in the assertion message, so a failure identifies the phone, address or url row directly.

The new test repeats the site, sign-in and launch steps in the same form as the existing tests. I considered moving that setup into a shared function, but it would rewrite both existing tests for a reason unrelated to row visibility, so I leave it. I also leave tapping the website row alone: these lines do not establish which intent it starts, and I would have to check that in `InformActivity` before asserting it. The tests probably pass against the present screen, since hiding only the missing contacts appears to be the intended behaviour, but that still has to be confirmed by running them.

@@ -26,6 +26,18 @@
      */
     private val feed get() = store.table("feed")["store"] as FeedStore
 
+    /**
+     * Checks every contact row: those in [shown] must be VISIBLE, and all the others must be GONE,
+     * so they take no space, rather than merely INVISIBLE.
+     */
+    private fun assertContactRows(inform: InformActivity, vararg shown: Int) {
+        val rows = mapOf("phone" to R.id.phoneHolder, "address" to R.id.addressHolder, "url" to R.id.urlHolder)
+        for ((name, holder) in rows) {
+            val expected = if (holder in shown) View.VISIBLE else View.GONE
+            assertEquals("visibility of the $name row", expected, inform.findViewById<View>(holder)!!.visibility)
+        }
+    }
+
     @Test
     fun informSiteOpensChurchInfo() {
         store.addSite(Site.newBuilder().setSiteId("site-grace").setSiteName("Grace Church").setUrlName("grace")
@@ -51,12 +63,32 @@
         assertEquals("All are welcome", inform.findViewById<TextView>(R.id.informInfoText)!!.text.toString())
         assertEquals("office@grace.example", inform.findViewById<TextView>(R.id.emailText)!!.text.toString())
 
+        // The profile has a phone number and a website but no address. performClick works on a
+        // hidden view too, so the tap below would not notice a phone row that is GONE.
+        assertContactRows(inform, R.id.phoneHolder, R.id.urlHolder)
+
         // Tapping the phone row starts an ACTION_DIAL intent whose data is the profile's number
         // with a tel: prefix, so the dialer opens without placing a call.
         inform.findViewById<View>(R.id.phoneHolder)!!.performClick()
         val dial = nextStarted(inform)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5125550100", dial.dataString)
+    }
+
+    @Test
+    fun singleContactShowsOnlyItsOwnRow() {
+        store.addSite(Site.newBuilder().setSiteId("site-grace").setSiteName("Grace Church").setUrlName("grace")
+            .setIsAvailable(true).setTimeZone("America/Chicago").setClassification(Site.Classification.INFORM).build())
+        addMember("member@example.com", "ind-1", "Site Member")
+        signIn("member@example.com")
+        online()
+        // Only the phone number is set, so a row that depends on another row's value shows up here.
+        feed.siteProfiles["grace"] = SiteProfile.newBuilder().setName("Grace Church").setAboutUs("Hello")
+            .setPhoneNumber("5125550100").build()
+        val main = launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val inform = launch<InformActivity>(nextStarted(main))
+        waitFor { inform.findViewById<TextView>(R.id.informTitleText)!!.text.toString() == "Grace Church" }
+        assertContactRows(inform, R.id.phoneHolder)
     }
 
     @Test
@@ -71,9 +103,7 @@
         val main = launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val inform = launch<InformActivity>(nextStarted(main))
         waitFor { inform.findViewById<TextView>(R.id.informTitleText)!!.text.toString() == "Grace Church" }
-        // Each contact row whose value the profile lacks must be GONE, so it takes no space,
-        // rather than merely INVISIBLE.
-        for (holder in listOf(R.id.phoneHolder, R.id.addressHolder, R.id.urlHolder))
-            assertEquals(View.GONE, inform.findViewById<View>(holder)!!.visibility)
+        // No row is named as shown, so all of them must be GONE.
+        assertContactRows(inform)
     }
 }
